Large cached responses can be saved but not read back. When the JSON stored for a user's form data or for a month's dashboard outgrows what Android lets a cursor carry in one row, loading it throws instead of returning the data, and the documented fallback of null does not apply either. The users with the most data are the ones who lose the offline copy. Both cache reads should return the saved response whatever its size. A missing entry or JSON that does not parse should still give null, and existing cached rows must stay usable.

Both cache getters follow the same path. They build a key, run `readableDatabase.query` for the `COL_CACHE_DATA` column of the one matching row, move to the first row, take the string and hand it to Gson. The comment on the form data getter promises null in two cases, no row for the key and JSON that fails to parse, and the one above the dashboard getter says the same.

The weak point is the cursor. On Android a query cursor copies its rows into a `CursorWindow`, a buffer of fixed size that is about two megabytes by default. A row that does not fit cannot be delivered. Recent platform versions throw `SQLiteBlobTooBigException` once the window is filled, and older ones throw an `IllegalStateException` when the column is read. SQLite itself has no trouble storing such a value, so the save probably succeeds quietly and the trouble appears only when somebody wants the data back.

The position of the `try` makes it worse. It surrounds only `gson.fromJson`, while `moveToFirst` and `getString(0)` stand before it. An oversized row therefore breaks the documented contract: the caller gets neither the data nor null, but an exception about a window it knows nothing of. Whether each caller catches that is something I still have to check, but the getter should not depend on it.

The cheap repair is to widen the `try` so that it covers the cursor calls too. I reject it, because it turns a loud failure into a silent one. The row is intact in the table, yet every load for that key reports nothing cached, and the next save of a response of similar size leaves things the same. An account with a lot of data then never has an offline copy, which is exactly the account that gains most from one.

Another option is to read the text in slices with `substr` and join them. It works, but it needs several queries per load, and a save from another thread between two of them can splice halves of two different responses together. Preventing that calls for a transaction around a plain read, or a version check on the timestamp. That is a lot of machinery for fetching one string.

The platform already has a better tool. `DatabaseUtils.stringForQuery` compiles the statement, binds the arguments and returns the first column of the first row straight from SQLite as a string, with no cursor and so no window. It is one statement, so the value comes from one consistent version of the row. The practical limit becomes memory, and Gson needs the complete string in memory anyway.

The one difference in behaviour to absorb is the empty result. Where a cursor simply answers false from `moveToFirst`, `stringForQuery` throws `SQLiteDoneException`. I catch precisely that type and return null for it. I do not catch anything broader there, since a real database error such as a corrupt file escapes from the getters today and should not start to look like an empty cache.

Both getters need the same lookup, so I put it in a private `readCachedJson` that takes the finished key. Each getter keeps its own `uid` line, because the two fall back differently for a null user: "default_user" for form data, and "default" inside the "dash_" prefix for the dashboard. Keeping those expressions as they are means rows already on a device are found under the same keys, and neither the table nor the stored text has to change. Each getter also keeps its own `try` around the parse, so bad JSON still ends in null.

Take user "7" with form data whose JSON is a few kilobytes. At present the cursor holds the row, `getString(0)` returns the text and Gson builds the response; with the direct read the same text reaches the same Gson call. Now let that JSON be three million ASCII characters. At present the row needs about three megabytes, the default window cannot hold it, and the call throws before it gets to the `try`. With the direct read the three million characters come back as one string and are parsed like any other.

For the dashboard, user "7" and month "2026-04" with nothing saved gives the key "dash_7_2026-04". Today `moveToFirst` is false and the function falls through to its last `return null`. Afterwards the lookup raises `SQLiteDoneException`, `readCachedJson` turns it into null, and the getter returns early with null. The form data getter with a null user and no "default_user" row goes the same way.

A test should save a form response containing a string well above the window size, read it back and compare for equality, and do likewise for a dashboard under its month. It should also pin null for an absent key, since that case now depends on a caught exception instead of an empty cursor, and null for a row whose text is not valid JSON. The large case is best run on a device or against real SQLite, because a simulated cursor in a local unit test may not enforce the window limit and would then pass with the old read as well.

What remains is to keep the next reader from bringing the cursor back, since a plain `query` looks like the natural way to fetch a column. I put a short comment on `COL_CACHE_DATA` saying that the value may be larger than a cursor window, explain the reason on `readCachedJson`, and add a sentence to the description at the top. The two imports are the only other thing needed, and the signatures of both getters stay as they are, so no caller has to be touched.

@@ -4,14 +4,17 @@
  * created by init and read by getInstance, so init must run before any other access. Queued rows
  * start as "pending", are listed with "failed" rows oldest first, and are then deleted, given a
  * new status or retried by id. enqueuePendingAndSync writes a row and then calls
- * SyncManager.syncNow with the stored application context.
+ * SyncManager.syncNow with the stored application context. Cached JSON is read without a cursor, so
+ * a response too large for one cursor window can still be loaded.
  */
 package com.example.financeapp.data.local
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDoneException
 import android.database.sqlite.SQLiteOpenHelper
 import com.example.financeapp.network.DashboardResponse
 import com.example.financeapp.network.FormDataResponse
@@ -41,6 +44,10 @@
          * both caches share one table and a save replaces the earlier row for its key.
          */
         private const val COL_CACHE_USER_ID = "user_id"
+        /**
+         * Holds a whole response as JSON and may be larger than a CursorWindow, so it is read
+         * through readCachedJson and not with a cursor.
+         */
         private const val COL_CACHE_DATA = "json_data"
         private const val COL_CACHE_UPDATED = "updated_at"
 
@@ -116,6 +123,24 @@
 
     // === Cache de Dados ===
 
+    /**
+     * Returns the JSON stored under the key, or null when there is no such row. A cursor would
+     * have to fit the row into its CursorWindow (about 2 MB by default) and throws when it cannot;
+     * stringForQuery takes the value straight from the statement, whatever its length.
+     */
+    private fun readCachedJson(key: String): String? {
+        return try {
+            DatabaseUtils.stringForQuery(
+                readableDatabase,
+                "SELECT $COL_CACHE_DATA FROM $TABLE_CACHE WHERE $COL_CACHE_USER_ID = ?",
+                arrayOf(key)
+            )
+        } catch (e: SQLiteDoneException) {
+            // Thrown when the query yields no row; other database errors still reach the caller.
+            null
+        }
+    }
+
     fun saveFormDataCache(userId: String?, data: FormDataResponse) {
         // A null user shares the single "default_user" row.
         val uid = userId ?: "default_user"
@@ -135,24 +160,12 @@
      */
     fun getFormDataCache(userId: String?): FormDataResponse? {
         val uid = userId ?: "default_user"
-        val cursor = readableDatabase.query(
-            TABLE_CACHE,
-            arrayOf(COL_CACHE_DATA),
-            "$COL_CACHE_USER_ID = ?",
-            arrayOf(uid),
-            null, null, null
-        )
-        cursor.use {
-            if (it.moveToFirst()) {
-                val json = it.getString(0)
-                return try {
-                    gson.fromJson(json, FormDataResponse::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        }
-        return null
+        val json = readCachedJson(uid) ?: return null
+        return try {
+            gson.fromJson(json, FormDataResponse::class.java)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     fun saveDashboardCache(userId: String?, month: String, data: DashboardResponse) {
@@ -173,24 +186,12 @@
      */
     fun getDashboardCache(userId: String?, month: String): DashboardResponse? {
         val uid = "dash_${userId ?: "default"}_$month"
-        val cursor = readableDatabase.query(
-            TABLE_CACHE,
-            arrayOf(COL_CACHE_DATA),
-            "$COL_CACHE_USER_ID = ?",
-            arrayOf(uid),
-            null, null, null
-        )
-        cursor.use {
-            if (it.moveToFirst()) {
-                val json = it.getString(0)
-                return try {
-                    gson.fromJson(json, DashboardResponse::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        }
-        return null
+        val json = readCachedJson(uid) ?: return null
+        return try {
+            gson.fromJson(json, DashboardResponse::class.java)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     // === Fila Offline ===
